The search tab's behaviour across a screen rotation is barely covered. Only the articles tab is checked after a rebuild, and that check looks at nothing but the first dictionary's titles. Nothing shows that the words search keeps its typed text, sub-tabs and highlighted lists. Nothing shows that the chosen search language survives, that a word card keeps all its dictionary tabs, or that going back from a rebuilt card returns to the same query. Rotation is where static and saved state most easily go wrong, so these cases should be tested.

Today a single test, rotatedArticleTabsSearchTheirDictionaries, exercises a rotation of the search screen. It launches through Host.launchController, switches to the articles search tab, types "su" and calls screen.recreate(). It then asserts one thing: the first definitions page, reached through shownPage, lists ÇAY, DƏNIZ and SU. It does not check that the articles tab is still selected, that the box still holds "su" or shows the articles hint, that the four dictionary sub-tabs are back, or that the Russian page still reports no match. The test passes as long as that one list is correct. A rebuilt screen that lost its hint or dropped a sub-tab would go unnoticed.

The words side of the search tab has no rotation coverage at all. The typing test checks the starts, contains and ends lists for "A" on a screen that never rotates. The glossary test and oneTapOpensOneCardAfterTheListsChange also run on an activity that is never rebuilt. The language button test cycles az, ru, en and az without a rebuild in between. Rotation matters most here, for three reasons. FragmentTabSearch keeps static state: freshProcess has to clear its savedState and isVisible fields. The search language lives in preferences under "langData". And the lists are built from the box's text listeners.

The articleCard test also rebuilds a screen, but only for a card opened from an articles list, where it asserts a page count of 1. A card opened from a words list should hold one tab per dictionary, as the word-card test shows with Толковый and Орфография for "alma". Nobody checks that this survives a rebuild. Nobody checks that back from a rebuilt card lands on the same query either.

What I want is a set of rotation cases that pin each of these. First, a glossary with an empty box stays the glossary, with no sub-tabs, and a single tap still opens a single card, which is one back-stack entry. Second, a typed "A" is restored as typed. The sub-tabs show, the glossary is hidden, and the three lists carry the same bold letters as before. Tapping row 1 of the starts list still opens "alma", and emptying the box brings the full glossary back. Third, after one click of the language button and a rotation, the button reads "RU", "langData" holds "ru" and the glossary shows the Russian rows. One more click continues to "EN" and the English glossary, not back to the start of the cycle. Fourth, a word card for "alma" opened from the starts list keeps both dictionary tabs, two pages, and its explanatory definition after a rotation. Back from it shows FragmentTabSearch with "a" still in the box and the highlighted starts rows. Fifth, the existing articles rotation test gains the missing checks. The existing articleCard test also gains a check that its one restored tab is still Толковый, the dictionary of the first articles page it was opened from.

All of these need the same two steps: prepare the data and keep a controller, then recreate and let posted work settle. The existing code writes these steps out by hand in both tests that rebuild. rotatedArticleTabs calls Host.prepare(true) and Host.launchController. articleCard does the same and later writes controller.recreate().get() followed by Host.idle(). I will give the file two small private helpers beside start(). startRotatable mirrors start() but returns the ActivityController. rotate recreates, idles and returns the new MainActivity.

Returning the new activity matters. The old one is destroyed, and a test that keeps looking up views through screen.get() captured before the rebuild, or through a stale local, would read dead views. Having rotate hand back the activity makes the right lookup the easy one. I will move both existing rebuild sites onto these helpers. The articleCard test keeps its flow, and its comment about the recreated activity still holds.

I considered adding a helper for the repeated cast chain that clicks a search tab, since it appears several times. That is a refactor of unrelated callers, not part of rotation coverage, so the new cases that need the articles tab reuse the chain exactly as the file writes it.

For the restored articles pages I use shownPage rather than page. After a rebuild, the adapter's getItem may hand out a fresh fragment whose view was never created, while the pager shows the fragment the system restored under its "android:switcher:" tag. That is why the existing test already reads position 0 through shownPage. I also read position 1, the Russian page, through shownPage. A FragmentPagerAdapter with the default off-screen limit should have added the neighbour of the current page. I do not assert on the orthographic page at position 3 after the rebuild, because that page is probably not added while the pager sits on position 0.

For the words lists after a rebuild I keep calling main.findViewById for startRecycler, middleRecycler and endRecycler, as the typing test does. marked reads only attached rows, and for "A" the lists are short: two starts rows, three contains rows and one ends row. The rows should all be on screen, just as they are in the typing test on the same 360 by 640 dp configuration. The full glossary check after emptying the box goes through allRows, because eleven rows can run past the screen.

As examples, consider typing "A" and rotating. Before the rebuild, the typing test already shows starts as "[a]ğac" and "[a]lma", contains as "b[a]l", "ç[a]y" and "kit[a]b", and ends as "alm[a]". Today nothing says what a rebuild gives. With the new case, the rebuilt screen must show those same three lists, and the box must read "A", not a lower-cased "a". For the language, one click before rotating makes the button read "RU" and "langData" read "ru", as the language test shows. The new case requires both to stay so after the rebuild, with the glossary rows дом, книга, море, вода and яблоко. The following click must give "EN", "en" and apple, book, honey, river, water.

The static state needs care. freshProcess clears FragmentTabSearch's fields before and after each test, and its comment says each test is a new process. Within one test, a rotation does not end the process, so the static state is meant to carry over, just as on a device. I will extend that comment so it does not suggest rotate resets anything. I will also extend the header comment to say that rotation tests launch through the new helpers and look views up again from the returned activity.

None of this drops or loosens an existing assertion. The articles rotation test keeps its check of ÇAY, DƏNIZ and SU and gains checks of the selected tab position, the hint, the box text, the four sub-tab labels and the visible empty text on the Russian page. The comment there that described recreate now describes rotate, which does the same plus the idle. The articleCard test keeps every check it had and gains the tab label check. The glossary rotation case asserts exactly one back-stack entry after one tap. That catches a list kept alive from the destroyed activity, which would let a single gesture reach two adapters.

@@ -6,7 +6,9 @@
  * work has run before anything is asserted. allRows scrolls through every adapter position, but
  * marked reads only the rows currently attached, so tests call it while the wanted rows are on
  * screen. Dictionary data is changed inside MyApplication.realm transactions, the same way the
- * dictionaries screen changes it.
+ * dictionaries screen changes it. Rotation tests launch through startRotatable() instead and rebuild
+ * the screen with rotate(), which returns the new activity; every view is then looked up again from
+ * that activity, because the old one is destroyed.
  */
 package org.pritatro.bildilcin;
 
@@ -63,7 +65,11 @@
     private static final List<String> AZ_GLOSSARY = Arrays.asList("ağac", "alma", "bal", "çay", "dəniz", "gül",
             "kitab", "məktəb", "şəhər", "su", "yol");
 
-    /** Each test is a new process: FragmentTabSearch's static state starts unset, as on a device. */
+    /**
+     * Each test is a new process: FragmentTabSearch's static state starts unset, as on a device.
+     * Within one test that state is kept across rotate(), as it is across a rotation on a device,
+     * since the process lives on.
+     */
     @Before
     @After
     public void freshProcess() throws Exception {
@@ -89,6 +95,21 @@
         tap(glossary, 3);
         assertEquals(FragmentSingleTitle.class, Host.current(main).getClass());
         assertEquals("çay", main.getSupportActionBar().getTitle());
+    }
+
+    /** A rotation with an empty box keeps the glossary, and one tap on it still opens one card. */
+    @Test
+    public void rotatedGlossaryStaysAndOneTapOpensOneCard() throws Exception {
+        MainActivity main = rotate(startRotatable());
+        // With nothing typed, the rebuilt tab shows the glossary and no sub-tabs.
+        assertTrue(main.findViewById(R.id.titlesRecycler).isShown());
+        assertFalse(main.findViewById(R.id.containsTitleTabs).isShown());
+        assertEquals(AZ_GLOSSARY, allRows(main.findViewById(R.id.titlesRecycler), R.id.title));
+        tap(main.findViewById(R.id.titlesRecycler), 3);
+        assertEquals("çay", main.getSupportActionBar().getTitle());
+        // Exactly one back stack entry means the tap reached one list, not also one kept from
+        // before the rotation.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Real text measuring, so a sub-tab label too long for its tab on a 360dp phone shows. */
@@ -134,6 +155,31 @@
         type(main, "");
         assertFalse(main.findViewById(R.id.containsTitleTabs).isShown());
         assertEquals(AZ_GLOSSARY.subList(0, 2), Host.texts(main.findViewById(R.id.titlesRecycler)).subList(0, 2));
+    }
+
+    /** After a rotation the words tab keeps the typed text, its sub-tabs and their highlighted lists. */
+    @Test
+    public void rotatedWordsSearchKeepsQueryAndItsLists() throws Exception {
+        ActivityController<MainActivity> screen = startRotatable();
+        type(screen.get(), "A");
+        MainActivity main = rotate(screen);
+        // The box holds the text as it was typed, upper-case letter included.
+        assertEquals("A", ((EditText) main.findViewById(R.id.searchEditText)).getText().toString());
+        assertTrue(main.findViewById(R.id.containsTitleTabs).isShown());
+        assertFalse(main.findViewById(R.id.titlesRecycler).isShown());
+        // The same rows with the same bold letters as before the rotation.
+        assertEquals(Arrays.asList("[a]ğac", "[a]lma"), marked(main.findViewById(R.id.startRecycler), R.id.title));
+        assertEquals(Arrays.asList("b[a]l", "ç[a]y", "kit[a]b"), marked(main.findViewById(R.id.middleRecycler), R.id.title));
+        assertEquals(Arrays.asList("alm[a]"), marked(main.findViewById(R.id.endRecycler), R.id.title));
+        // Row 1 of the rebuilt starts list still opens "alma".
+        tap(main.findViewById(R.id.startRecycler), 1);
+        assertEquals("alma", main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        Host.idle();
+        // Emptying the restored box hides the sub-tabs and brings back the whole glossary.
+        type(main, "");
+        assertFalse(main.findViewById(R.id.containsTitleTabs).isShown());
+        assertEquals(AZ_GLOSSARY, allRows(main.findViewById(R.id.titlesRecycler), R.id.title));
     }
 
     @Test
@@ -267,6 +313,27 @@
             // The last step has only its code, so the Azerbaijani glossary is expected again.
             assertEquals(step.length > 1 ? Arrays.asList(step).subList(1, step.length) : AZ_GLOSSARY, rows);
         }
+    }
+
+    /** The search language chosen with the button outlives a rotation, and the cycle goes on from it. */
+    @Test
+    public void rotatedSearchKeepsTheSearchLanguage() throws Exception {
+        ActivityController<MainActivity> screen = startRotatable();
+        ((TextView) screen.get().findViewById(R.id.searchLangChange)).performClick();
+        Host.idle();
+        MainActivity main = rotate(screen);
+        TextView button = main.findViewById(R.id.searchLangChange);
+        assertEquals("RU", button.getText().toString());
+        assertEquals("ru", SaveLangData.langPrefs().getString("langData", null));
+        assertEquals(Arrays.asList("дом", "книга", "море", "вода", "яблоко"),
+                allRows(main.findViewById(R.id.titlesRecycler), R.id.title));
+        // One more click continues the cycle from the restored language, not from its start.
+        button.performClick();
+        Host.idle();
+        assertEquals("EN", button.getText().toString());
+        assertEquals("en", SaveLangData.langPrefs().getString("langData", null));
+        assertEquals(Arrays.asList("apple", "book", "honey", "river", "water"),
+                allRows(main.findViewById(R.id.titlesRecycler), R.id.title));
     }
 
     @Test
@@ -330,21 +397,33 @@
         }
     }
 
-    /** After a rotation each articles tab still searches its own dictionary. */
+    /**
+     * After a rotation the articles tab stays selected with its query, and each articles tab still
+     * searches its own dictionary.
+     */
     @Test
     public void rotatedArticleTabsSearchTheirDictionaries() throws Exception {
-        Host.prepare(true);
         // A controller rather than a bare activity, so the screen can be recreated.
-        ActivityController<MainActivity> screen = Host.launchController(MainActivity.class);
+        ActivityController<MainActivity> screen = startRotatable();
         ((android.view.ViewGroup) ((TabLayout) screen.get().findViewById(R.id.searchTabs)).getChildAt(0)).getChildAt(1).performClick();
         Host.idle();
         type(screen.get(), "su");
-        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // rotate destroys the activity and builds a new one from its saved state, as a rotation
         // does.
-        screen.recreate();
-        Host.idle();
+        MainActivity main = rotate(screen);
+        // The articles search tab stays selected, so the box keeps the articles hint and its text.
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.searchTabs)).getSelectedTabPosition());
+        EditText box = main.findViewById(R.id.searchEditText);
+        assertEquals(main.getString(R.string.articles), box.getHint());
+        assertEquals("su", box.getText().toString());
+        TabLayout defTabs = main.findViewById(R.id.containsDefTabs);
+        assertTrue(defTabs.isShown());
+        assertEquals(Arrays.asList("Толковый", "Русский", "Английский", "Орфография"), tabTexts(defTabs));
         assertEquals(Arrays.asList("ÇAY", "DƏNIZ", "SU"),
-                allRows(shownPage(screen.get().getSupportFragmentManager(), R.id.defsViewPager, 0).findViewById(R.id.definitionRecycler), R.id.title));
+                allRows(shownPage(main.getSupportFragmentManager(), R.id.defsViewPager, 0).findViewById(R.id.definitionRecycler), R.id.title));
+        // The Russian page, next to the first, is restored too and still finds nothing.
+        assertEquals(View.VISIBLE, shownPage(main.getSupportFragmentManager(), R.id.defsViewPager, 1)
+                .findViewById(R.id.emptyTextView).getVisibility());
     }
 
     /** exponentSize raises the digits after '^' until a non-digit ('0' is not raised) and keeps every character. */
@@ -363,6 +442,26 @@
     private static MainActivity start() throws Exception {
         Host.prepare(true);
         return Host.launch(MainActivity.class);
+    }
+
+    /**
+     * Prepares the same test data as start(), but keeps the controller, so that rotate can rebuild
+     * the screen.
+     */
+    private static ActivityController<MainActivity> startRotatable() throws Exception {
+        Host.prepare(true);
+        return Host.launchController(MainActivity.class);
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as a rotation does, and lets the restored
+     * fragments settle. The old activity is destroyed, so its views must not be used afterwards;
+     * the new activity is returned.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> screen) {
+        MainActivity main = screen.recreate().get();
+        Host.idle();
+        return main;
     }
 
     /**
@@ -440,14 +539,38 @@
         return out;
     }
 
+    /** A word card rebuilt as after a rotation keeps every dictionary's tab and leads back to the same search. */
+    @Test
+    public void rotatedWordCardKeepsItsTabsAndLeadsBackToTheSearch() throws Exception {
+        ActivityController<MainActivity> screen = startRotatable();
+        type(screen.get(), "a");
+        // Row 1 of the starts list is "alma", which exists in two dictionaries.
+        tap(screen.get().findViewById(R.id.startRecycler), 1);
+        MainActivity main = rotate(screen);
+        assertEquals(FragmentSingleTitle.class, Host.current(main).getClass());
+        // A card opened from a words list holds every dictionary that has the word, also after
+        // the rotation.
+        assertEquals(Arrays.asList("Толковый", "Орфография"), tabTexts(main.findViewById(R.id.categoryTabs)));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.categoryViewPager)).getAdapter().getCount());
+        String html = shadowOf((WebView) shownPage(main.getSupportFragmentManager(), R.id.categoryViewPager, 0).findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Alma ağacının dairəvi"));
+        // Going back shows the search tab with the query still applied.
+        main.onBackPressed();
+        Host.idle();
+        assertEquals(FragmentTabSearch.class, Host.current(main).getClass());
+        assertEquals("a", ((EditText) main.findViewById(R.id.searchEditText)).getText().toString());
+        assertTrue(main.findViewById(R.id.containsTitleTabs).isShown());
+        assertEquals(Arrays.asList("[a]ğac", "[a]lma"), marked(main.findViewById(R.id.startRecycler), R.id.title));
+    }
+
     /**
      * An article card marks a query's dot as a dot; rebuilt as after a rotation it keeps its one
      * dictionary and its definition; once left, a later change of the words reaches it no more.
      */
     @Test
     public void articleCardMarksQueryAsTypedSurvivesRecreationAndLetsGo() throws Exception {
-        Host.prepare(true);
-        ActivityController<MainActivity> controller = Host.launchController(MainActivity.class);
+        ActivityController<MainActivity> controller = startRotatable();
         MainActivity main = controller.get();
         TabLayout searchTabs = main.findViewById(R.id.searchTabs);
         ((android.view.ViewGroup) searchTabs.getChildAt(0)).getChildAt(1).performClick();
@@ -469,12 +592,13 @@
         tap(first, allRows(first, R.id.title).indexOf("SU"));
         // The card opened from the first articles page holds only that one dictionary.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.categoryViewPager)).getAdapter().getCount());
-        main = controller.recreate().get();
-        Host.idle();
+        main = rotate(controller);
         // The card, not the search tab, is what the recreated activity shows.
         assertEquals(FragmentSingleTitle.class, Host.current(main).getClass());
         ViewPager card = main.findViewById(R.id.categoryViewPager);
         assertEquals(1, card.getAdapter().getCount());
+        // Its one tab is still the dictionary it was found in, the first articles page's.
+        assertEquals(Arrays.asList("Толковый"), tabTexts(main.findViewById(R.id.categoryTabs)));
         // The pager shows the page fragments the system restored.
         html = shadowOf((WebView) shownPage(main.getSupportFragmentManager(), R.id.categoryViewPager, 0).findViewById(R.id.webView))
                 .getLastLoadDataWithBaseURL().data;
